A finished, paid private lesson shows only how long it actually ran. To learn whether it fell short of the booking or ran over, the teacher has to subtract the booked times from each other and compare by hand, row by row.

Please have these rows also state, in whole minutes, how much shorter or longer the lesson was than booked, with a shortfall standing out in red. Differences under two minutes should not be mentioned, and neither should orders whose recorded times cannot be compared. Rows labelled as withdrawn or abnormal keep their labels.

The paid branch of a finished row writes one thing into typeInfoView: the result of DateUtils.formatDurationHm applied to realEndTime minus realStartTime. That is the actual length and nothing else. The booked length never enters the text, although the order carries bookStartTime and bookEndTime. So the row states a fact without the yardstick that gives it meaning, and the reader has to supply the yardstick.

The comparison matters because this list is where a teacher checks what became of a lesson. A duration of 45 minutes is fine for a 45-minute booking and a quarter short for an hour. Both look identical today, in the same muted color_search_text. Scanning a long list for lessons that ran short therefore means mental arithmetic on every row, which is precisely what the adapter can do for free.

Take a booking from 10:00 to 11:00 and a lesson that really runs from 10:00 to 10:45. At present 2700000 ms goes to formatDurationHm and its output is the whole text. With the comparison in place, the booked length is 3600000 ms, the gap is -900000 ms, and the same formatted duration is followed by （比预约少15分钟）, with that trailing part in red2.

For an overrun, take the same booking with a lesson from 10:02 to 11:07. The real length is 3900000 ms, so the gap is 300000 ms and the row gains （比预约多5分钟）. I leave that part in the row's own color. Running over is worth knowing but is not a problem to chase, and if both directions were red the shortfalls would stop standing out.

I compare lengths rather than start with start and end with end. A lesson that begins two minutes late and ends two minutes late is complete, and reporting two separate offsets would make it look faulty. The question the row answers is how much teaching took place, and the existing text is already a length, so a difference of lengths sits naturally behind it.

Hardly any lesson matches its booking to the second, so without a threshold nearly every row would carry a remark and the remark would lose its value. I set the limit at two minutes, kept in a named constant so that it is easy to revisit. The check is strict: a gap of exactly 120000 ms is mentioned, while 119000 ms is not. Since anything that passes is at least two minutes, the integer division can never print a zero.

The recorded times need some care. If realStartTime is zero while realEndTime is filled in, the difference is an enormous positive number, and if the end is missing it is negative. Neither says anything about the lesson. Two zeros give a length of zero, which would read as a full shortfall although it probably only means nothing was recorded. In all these cases I return the plain duration exactly as it is written now and add no verdict.

The booking gets the same scrutiny: if bookEndTime is not after bookStartTime there is no booked length to measure against, so the comparison is skipped. I keep these conditions in a small method of their own, hasComparableTimes, because they answer a different question from the wording. Folding them into the text building would bury the one rule that a later reader most needs to find.

For the red part I considered calling setTextColor on the whole view when the lesson is short. That would color the duration too, and the status handling just below already picks a color for its label, so a fully red duration could be mistaken for an abnormal lesson. A ForegroundColorSpan over only the appended text keeps the duration muted and marks just the shortfall. Span colors take precedence over the view's text color, so the setTextColor call that follows does not undo it.

I also thought about passing the gap through formatDurationHm to reuse its format. Its name suggests hours and minutes, and for a gap of a few minutes that may read clumsily; I would have to check what it prints for small values. Whole minutes with 分钟 are unambiguous for differences of this size, so I compute them directly and leave the helper to the job it already does here.

Order of writing matters for the special statuses. The duration is set first, and then the status check replaces it with a label such as 学生退课 for status 3. Because setText replaces the entire content, the comparison and its span disappear together with the duration, so a withdrawn lesson does not also claim to be short. The comment there speaks only of the duration, so I extend it to mention the comparison as well.

Recycled rows are safe for the same reason. The text is built afresh from the current order on every bind of a finished paid row, and no state is kept in the holder or the adapter. Nothing about construction or setFragment changes either, so LessonSmallOrderFragment, which creates the adapter with a context and then passes itself in, works as before.

One thing to look at on a device is width. The text becomes longer, and whether typeInfoView wraps, clips or pushes its neighbours depends on the item layout, which I have yet to check with this longer string. I keep the wording short for that reason. The full-width brackets suit the surrounding Chinese text and separate the remark from the duration without a second view.

A test should pin the four outcomes on a finished paid order: the 45-minute lesson in a 60-minute booking ending in 少15分钟 with a red2 span over only that part, the 65-minute one ending in 多5分钟 without a span, one 119000 ms short showing the bare duration, and one exactly 120000 ms short reporting two minutes. Beyond those, an order with realStartTime at zero should show no comparison, and one with status 3 should show only its label.

@@ -2,7 +2,8 @@
  * Binds each private lesson order into a list row, with one of two layouts chosen by the attached
  * fragment's status. Status 0 shows upcoming lessons, each with either a countdown or an
  * enter-room area. Any other status shows finished or refunded orders with settlement, refund and
- * actual-duration details. Rows are recycled through a holder kept in the view tag, so bindView
+ * actual-duration details, and a paid lesson that ran clearly shorter or longer than booked also
+ * says by how many minutes. Rows are recycled through a holder kept in the view tag, so bindView
  * first hides every optional section and then shows only what the current order needs. setFragment
  * must run before the first bind, because bindView reads the fragment's status and the countdown
  * calls its reload.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
 import net.zennoria.artedu.view.DialogHelper;
 
 public class LessonSmallOrderAdapter extends BaseListAdapter<PrivateLessonOrder> {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * The smallest difference between the actual and the booked lesson length that a finished row
+     * mentions. Hardly any lesson matches its booking to the second, so smaller differences are
+     * left out.
+     */
+    private static final long MIN_DURATION_GAP_MILLIS = 2 * MINUTE_MILLIS;
+
     /**
      * Supplies the status that picks the row layout and receives reload calls from countdowns; it
      * stays null until setFragment is called.
@@ -194,13 +207,14 @@
                 }
                 holder.payTimeView.setText("支付时间： " + DateUtils.formatMonthDayTime(order.payTime));
                 holder.shijiView.setVisibility(View.VISIBLE);
-                // The actual lesson length is realEndTime minus realStartTime. For example, 10:00
-                // to 10:45 passes 2700000 ms to formatDurationHm.
-                holder.typeInfoView.setText(DateUtils.formatDurationHm(order.realEndTime - order.realStartTime));
+                // The text holds the actual lesson length and, where it differs clearly from the
+                // booked length, the difference. The color set here applies to everything but a
+                // shortfall, which carries its own red span.
+                holder.typeInfoView.setText(describeDuration(order));
                 holder.typeInfoView.setTextColor(context.getResources().getColor(R.color.color_search_text));
                 holder.yujiTimeView.setVisibility(View.VISIBLE);
-                // Statuses 3, 4 and 5 replace the duration just written with a label and hide the
-                // label view that goes with the duration.
+                // Statuses 3, 4 and 5 replace the duration just written, along with any comparison
+                // to the booking, with a label and hide the label view that goes with the duration.
                 if (order.status == 3) {  //学生退课
                     holder.shijiView.setVisibility(View.GONE);
                     holder.typeInfoView.setText("学生退课");
@@ -279,6 +293,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the duration text of a finished, paid lesson: the actual length, followed by how many
+     * whole minutes it was shorter or longer than booked. A shortfall is drawn in red. For example,
+     * a lesson from 10:00 to 10:45 that was booked until 11:00 ends in "（比预约少15分钟）".
+     */
+    private CharSequence describeDuration(PrivateLessonOrder order) {
+        // The actual lesson length is realEndTime minus realStartTime. For example, 10:00 to 10:45
+        // passes 2700000 ms to formatDurationHm.
+        long realMillis = order.realEndTime - order.realStartTime;
+        CharSequence duration = DateUtils.formatDurationHm(realMillis);
+        if (!hasComparableTimes(order)) {
+            return duration;
+        }
+
+        long bookMillis = order.bookEndTime - order.bookStartTime;
+        long gapMillis = realMillis - bookMillis;
+        if (Math.abs(gapMillis) < MIN_DURATION_GAP_MILLIS) {
+            return duration;
+        }
+
+        long gapMinutes = Math.abs(gapMillis) / MINUTE_MILLIS;
+        SpannableStringBuilder text = new SpannableStringBuilder(duration);
+        int gapStart = text.length();
+        if (gapMillis < 0) {  //少于预约时长
+            text.append("（比预约少" + gapMinutes + "分钟）");
+            // Only the shortfall is red, so the row is not mistaken for one labelled 授课异常.
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red2)),
+                    gapStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {  //超出预约时长
+            text.append("（比预约多" + gapMinutes + "分钟）");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether both the actual and the booked times of the order form a real span. A missing
+     * start or end would otherwise show up as a huge overrun or a full shortfall.
+     */
+    private boolean hasComparableTimes(PrivateLessonOrder order) {
+        return order.realStartTime > 0
+                && order.realEndTime > order.realStartTime
+                && order.bookStartTime > 0
+                && order.bookEndTime > order.bookStartTime;
+    }
+
 
     /**
      * Caches the child views found once per inflated row, so binding does not repeat findViewById
